A follow-up question asked about one solution step can get the answer written for another. When stem, focus and question match, whatever was cached first comes back, although the step number is handed to the prompt builder and can change what the model is asked. Each step should get its own answer wherever the step affects the prompt, and a question without a step should not inherit a step's answer. Requests whose prompt ignores the step, such as diagrams, should keep sharing one answer. Answers already saved must stay usable where they fit. Building the prompt even on a cache hit is acceptable.

In ask, the key comes from makeKey(stem, focus, question), and a hit on that key returns straight away. Only after a miss does buildPrompt run, and it receives stepIndex as its fourth argument. So the step can shape the prompt but has no say in whether a stored answer fits. The comment above the lookup states the consequence plainly: the same question at different steps gets one cached answer. For a question like "why?" that is wrong, because the step is often what the question is about.

Take stem "S", focus "f" and question "why?", assuming the normalizer leaves "S" alone, and a prompt builder that mentions the step. At step 2 the raw text to hash is S, NUL, f, NUL, why?. At step 5 it is exactly the same text, so the second call returns the step 2 answer and the model never sees the step 5 prompt. With the new lines, step 2 hashes that text followed by a NUL and 2, and step 5 hashes it followed by a NUL and 5. The two lookups no longer meet, and step 5 gets its own prompt sent.

The obvious fix is to put stepIndex into the key every time, but that is too blunt. The follow-up panel calls this service in two ways: once with SolutionSteps::buildPrompt, and once for diagrams with a lambda that ignores all four arguments and returns a ready prompt. Both pass focusStep. Keying always by step would make the same diagram cost a fresh model call at every step, for an identical prompt. So I let the prompt decide: I build it with the step and with null, and the step enters the key only if the two texts differ. Callers need no new argument, and a diagram keeps its single shared answer.

Hashing the prompt itself would also separate the steps, but then any rewording of a prompt template would silently discard the whole cache, and every saved key would be orphaned at once. Keeping stem, focus and question as the base avoids both. makeKey gets a fourth parameter with a null default, and null appends nothing, so a three-argument call yields the same hash as now and existing calls to it still compile.

Saved answers need care, because until now every row has been filed under the key without a step. Ignoring them would throw away good answers, while trusting them blindly would keep the fault alive for every question already asked. The row carries a step, so I can check it: I rebuild the prompt for the saved step and accept the row only if it equals the prompt I am about to send. A row saved at step 2 is then still served to step 2, is refused to step 5, and is refused to a question with no step. A diagram row passes whatever step it was saved at, since its prompt is the same for all of them.

A saved step of 0 is ambiguous, as it is also what a request without a step leaves behind. I read it as no step. A request at step 0 whose prompt really differs from the stepless one therefore misses an old row and asks once more, after which it has its own key. The reverse case remains: an old row truly written for step 0 can still answer a stepless question. Nothing in the row tells the two apart, and I prefer that small remainder to dropping every saved stepless answer.

The cost is that buildPrompt now runs before the lookup, up to three times in a call. It is probably plain string assembly and should have no side effects, which is worth confirming for SolutionSteps::buildPrompt. Next to a model call it is negligible. When a stepless question refuses an old step row, the new answer goes to that same key and presumably replaces the row, so that step may have to be asked again once.

history still fetches by stem alone, so it can now return the same question more than once, each with its own step. That is accurate, since they are different answers, but whether the screen that lists them should display the step is a separate question to check.

Tests should use a fake DAO and a counting ask function. They should pin that steps 2 and 5 each trigger one call and then hit, that a builder ignoring the step triggers one call across both, and that an old row saved at step 2 serves step 2 but neither step 5 nor a null step. One more should assert that makeKey with three arguments equals makeKey with a null step, and differs from the key for step 2.

@@ -1,7 +1,8 @@
 /*
- * Caches model answers by stem, focus and question. ask hashes the normalized inputs into a key
- * and returns a stored answer on a hit. Otherwise it builds a prompt, calls the injected function
- * and stores the result only if it passes every check.
+ * Caches model answers by stem, focus and question, and by step where the step changes the
+ * prompt. ask builds the prompt, hashes the normalized inputs into a key and returns a stored
+ * answer on a hit. Otherwise it calls the injected function and stores the result only if it
+ * passes every check.
  */
 package com.brasania.rescuer.domain.service
 
@@ -23,11 +24,14 @@
         stepIndex: Int? = null,
         buildPrompt: (String, String, String, Int?) -> String
     ): String {
-        val key = makeKey(stem, focus, question)
-        // stepIndex is not part of the key, so the same question at different steps gets one
-        // cached answer.
-        repo.askCacheDao.getByKey(key)?.let { return it.answer }
-        val prompt = buildPrompt(stem, focus, question, stepIndex)
+        val promptForStep = { step: Int? -> buildPrompt(stem, focus, question, step) }
+        val prompt = promptForStep(stepIndex)
+        // The step joins the key only when it changes the prompt. A request whose prompt ignores
+        // the step, such as a diagram, keeps one cached answer for all steps.
+        val keyStep = stepIndex.takeIf { it != null && promptForStep(null) != prompt }
+        val sharedKey = makeKey(stem, focus, question)
+        val key = makeKey(stem, focus, question, keyStep)
+        findCached(key, sharedKey, prompt, promptForStep)?.let { return it.answer }
         val answer = ask(prompt)
         // A rejected answer is still returned but not stored, so the next identical call asks
         // again.
@@ -52,17 +56,36 @@
         return repo.askCacheDao.getByStem(stem)
     }
 
-    fun makeKey(stem: String, focus: String, question: String): String {
+    fun makeKey(stem: String, focus: String, question: String, stepIndex: Int? = null): String {
         val normStem = LatexNormalizer.normalize(stem).trim()
         // Collapsing whitespace makes "a  b " and "a b" share a key.
         val normFocus = focus.trim().replace(Regex("\\s+"), " ")
         val normQ = question.trim().replace(Regex("\\s+"), " ")
+        // Without a step nothing is appended, so such keys match the ones already stored.
+        val stepPart = if (stepIndex == null) "" else "\u0000" + stepIndex
         // The NUL separators keep field boundaries apart, so "ab"+"c" and "a"+"bc" hash
         // differently.
-        val raw = normStem + "\u0000" + normFocus + "\u0000" + normQ
+        val raw = normStem + "\u0000" + normFocus + "\u0000" + normQ + stepPart
         return MessageDigest.getInstance("SHA-256")
             .digest(raw.toByteArray())
             .joinToString("") { "%02x".format(it) }
+    }
+
+    private suspend fun findCached(
+        key: String,
+        sharedKey: String,
+        prompt: String,
+        promptForStep: (Int?) -> String
+    ): AskCache? {
+        if (key != sharedKey) {
+            repo.askCacheDao.getByKey(key)?.let { return it }
+        }
+        // Older rows sit under the shared key whatever step they were asked at. Such a row fits
+        // only if its own step leads to the prompt at hand.
+        val shared = repo.askCacheDao.getByKey(sharedKey) ?: return null
+        // 0 is also what a request without a step saves, so it is read as no step.
+        val savedStep = shared.stepIndex.takeIf { it != 0 }
+        return shared.takeIf { promptForStep(savedStep) == prompt }
     }
 
     private fun isFailure(answer: String): Boolean {
